The menu rows have no upper bound on quantity. The plus button keeps counting up forever, and a typed number of any size is written straight into the cart and counted in the cart total. Some menus need to cap how many of one item a customer can order, for stock or kitchen reasons. I would like an optional maximum quantity per adapter. The plus button should stop at it, and a typed count above it should be brought down to it before it is stored. An adapter built the way it is built today should behave exactly as before, with no limit.

Today a row's quantity can change in two ways, and neither knows of any limit. The increase click handler reads the item's count, adds one, stores it on the item and rewrites the EditText. Its own comment says there is no upper bound. The MyTextWatcher fires on every text change while the item is editable. It parses whatever is in the field, sets that count on the item, and then either deletes the cart row for a 0 or calls CategoryItemHelper.insertOrUpdate. After that it reports the stored total through getAllCatData. So a customer who types 250 gets 250 in storage and 250 in the card value.

The button path only reaches storage through the watcher, because it just rewrites the text. That suggests where the limit has to live. Capping only the increase handler would leave the typed path open. Capping only the watcher would let the button step to max+1, and then the watcher would pull it back, which works but is wasteful and confusing. I want both. The button refuses to go past the maximum, and the watcher lowers anything typed above it.

For the option itself I add a fourth constructor argument, maxQuantity. The existing three-argument constructor stays and delegates with a public constant, NO_QUANTITY_LIMIT, which is 0. The menu fragment constructs the adapter with the three-argument form, so it keeps today's behaviour untouched. Any value of 0 or less means "no limit". That is the only sensible reading, since a cap of 0 would make the plus button useless, and a negative cap means nothing. The value goes in a final field, mMaxQuantity, assigned with the other constructor fields. I also expose it through getMaxQuantity so a caller can show the limit if it wants to.

Two small private helpers keep the checks readable and consistent. hasMaxQuantity is true when mMaxQuantity is above 0. isBelowMaxQuantity(count) is true when there is no limit or when count is strictly less than the maximum. The increase handler wraps its body in isBelowMaxQuantity(itemCount), the same way the decrease handler already wraps its body in itemCount > 0. When the check fails, nothing happens: the count stays, the text is not rewritten, and the watcher is not triggered.

In afterTextChanged, after parsing, a count above the maximum is not stored. Instead I replace the Editable's whole content with the maximum and return. Replacing the text of an Editable from inside afterTextChanged notifies the attached watchers again, including this one. So the method re-enters with the lowered value, which passes the check and goes through the normal setCount, insertOrUpdate and getAllCatData path. The loop ends after one extra pass, because the maximum itself is never greater than the maximum. I use s.replace rather than calling setText on the holder's EditText because the watcher holds no reference to the holder, only a position and an unused view field. s.replace also edits the field in place instead of swapping in a new Editable mid-callback.

Take a maximum of 5 and an item at 4. Today one tap gives 5 and a second tap gives 6, each stored by the watcher. With the new lines the first tap gives 5 and the watcher stores 5. The second tap finds isBelowMaxQuantity(5) false and leaves the count, the field and storage at 5. Now take a maximum of 10 and the text "12". Today the item count becomes 12 and insertOrUpdate stores 12. With the new lines the first pass sees 12 > 10 and replaces the text with "10", then returns without touching the item or storage. The second pass stores 10 and reports the total. Storage and the callback therefore see only the clamped value, never 12. Without a maximum, "12" still gives 12 exactly as the existing comment says.

Several edge cases keep today's behaviour. Empty text and non-editable items are still ignored by the existing condition, which comes before the new check. Non-numeric or overflowing text still makes parseInt throw NumberFormatException before the clamp is reached, just as today. I leave that alone because this task is about the limit, not about input validation. A typed 0 still deletes the cart row, and decreasing is unaffected by the maximum. The clamp only happens while the watcher is attached and the item editable. That is the same window in which anything reaches storage at all, so a detached row cannot slip a large count into the cart either.

One case needs some thought. An item may already hold a count above the maximum, for instance from stored data loaded before the adapter existed. Binding probably just displays that count, and I am not adding a correction at bind time. Binding should not write to storage on its own, and doing so would report a card value change merely from scrolling. In that state the plus button refuses, because the count is not below the maximum. The minus button still steps down, and the watcher lowers the resulting count to the maximum if it is still above it. Any typed edit is clamped as usual.

I also have to mend comments that would become false. The file header says nothing about limits. I add a sentence saying an optional maximum caps both paths. The increase comment claims there is no upper bound, so I rewrite it with the capped and uncapped examples. The MyTextWatcher javadoc now says the watcher also keeps typed counts within the maximum. The comment above afterTextChanged's condition gets the "12" becomes "10" example next to the existing "12" gives 12.

Nothing about watcher registration changes. The clamp runs inside the same MyTextWatcher instance and adds no listener, so a field still holds exactly one MyTextWatcher. The test that counts watchers on a row keeps passing. Storage calls keep their arguments: deleteCatogeryItemWithId by item id and insertOrUpdate with the whole item. The re-entrant pass is the only one that reaches them for a clamped value.

A test should pin down a few behaviours. An adapter built with a maximum of 5 and an item at 5 ignores a plus tap: the field still reads "5" and the item count is 5. Typing "12" with a maximum of 10 leaves "10" in the field, 10 on the item, and one stored row with count 10, and the card value callback receives the stored total with 10. The three-argument constructor still lets the plus button go from 4 to 5 to 6 and stores a typed 12 unchanged. A maximum of 0 or a negative maximum behaves like no limit.

@@ -5,7 +5,9 @@
  * callbacks remove again. When an attached, editable row's quantity text changes, the watcher
  * writes the count into the item. It then deletes or stores the cart row and sums all stored
  * counts for ICallBackMainFrag.doUpdateCardValue. The buttons only change the count and rewrite
- * the text, so their changes reach storage through the same watcher.
+ * the text, so their changes reach storage through the same watcher. An optional maximum quantity
+ * caps both paths: the plus button stops at it and a typed count above it is lowered to it before
+ * anything is stored. Without a maximum, counts have no upper bound.
  */
 package com.calvibex.skydrop.adapter;
 
@@ -39,12 +41,32 @@
     private Context mContext;
     private ICallBackMainFrag mICallBackMainFrag;
     private ImageLoader mImageLoader;
+    /**
+     * Value for maxQuantity that leaves quantities without an upper bound.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Highest count a row accepts; 0 or less (NO_QUANTITY_LIMIT) means there is no limit.
+     */
+    private final int mMaxQuantity;
     public MenuListAdapter(final Context context,
                            final List<CatogeryItemTable> dataset,
                            final ICallBackMainFrag callBackMainFrag) {
+        this(context, dataset, callBackMainFrag, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus button stops at maxQuantity and a typed
+     * count above it is lowered to maxQuantity. A maxQuantity of 0 or less means no limit.
+     */
+    public MenuListAdapter(final Context context,
+                           final List<CatogeryItemTable> dataset,
+                           final ICallBackMainFrag callBackMainFrag,
+                           final int maxQuantity) {
         mDataset = dataset;
         mContext = context;
         mICallBackMainFrag = callBackMainFrag;
+        mMaxQuantity = maxQuantity;
         // Shared ImageLoader instance that loads each row image into its ImageView without
         // blocking binding.
         mImageLoader = ImageLoader.getInstance();
@@ -102,14 +124,17 @@
                 }
             }
         });
-        // Increase has no upper bound: 4 becomes 5, and the watcher stores 5.
+        // Increase stops at the maximum quantity when one is set: with a maximum of 5, 4 becomes 5
+        // and a further tap leaves 5. Without a maximum, 4 becomes 5, and the watcher stores 5.
         holder.mItemValueIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int itemCount = mDataset.get(position).getCount();
-                itemCount=itemCount+1;
-                mDataset.get(position).setCount(itemCount);
-                holder.mItemValue.setText(String.valueOf(mDataset.get(position).getCount()));
+                if (isBelowMaxQuantity(itemCount)) {
+                    itemCount=itemCount+1;
+                    mDataset.get(position).setCount(itemCount);
+                    holder.mItemValue.setText(String.valueOf(mDataset.get(position).getCount()));
+                }
             }
         });
     }
@@ -131,10 +156,31 @@
         mICallBackMainFrag.doUpdateCardValue(totalSelectedItem);
     }
 
+    /**
+     * True when a maximum quantity is set, so counts above it are refused or lowered.
+     */
+    private boolean hasMaxQuantity() {
+        return mMaxQuantity > 0;
+    }
+
+    /**
+     * True when one more item may be added to a row holding count, e.g. 4 with a maximum of 5.
+     */
+    private boolean isBelowMaxQuantity(int count) {
+        return !hasMaxQuantity() || count < mMaxQuantity;
+    }
+
     @Override
     public int getItemCount() {
         // One row for each list entry.
         return mDataset.size();
+    }
+
+    /**
+     * Returns the highest count a row accepts, or a value of 0 or less when there is no limit.
+     */
+    public int getMaxQuantity() {
+        return mMaxQuantity;
     }
 
     @Override
@@ -218,7 +264,7 @@
 
     /**
      * Holds a fixed index into mDataset. Only afterTextChanged acts; the other two callbacks do
-     * nothing.
+     * nothing. It also keeps typed counts within the adapter's maximum quantity, if one is set.
      */
     public class MyTextWatcher implements TextWatcher {
         private int position;
@@ -239,11 +285,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty text and items that are not editable are ignored. Text "12" gives a count of
-            // 12, while non-numeric or overflowing text makes parseInt throw
-            // NumberFormatException, which nothing here catches.
+            // 12 (or 10 with a maximum of 10), while non-numeric or overflowing text makes parseInt
+            // throw NumberFormatException, which nothing here catches.
             if (s != null && s.toString() != null && s.toString().length() > 0
                     && mDataset.get(position).isEditable()) {
                 int count = Integer.parseInt(s.toString());
+                // A typed count above the maximum is replaced by the maximum. Replacing the text
+                // calls this method again with the lowered value, which is then stored as usual.
+                if (hasMaxQuantity() && count > mMaxQuantity) {
+                    s.replace(0, s.length(), String.valueOf(mMaxQuantity));
+                    return;
+                }
                 mDataset.get(position).setCount(count);
                 // A count of 0 removes the item's stored row by item id; any other count inserts
                 // or updates the row from the whole item.
